An upload's session URI counts as saved before the database write has run. If the write throws or matches no recordings row, the URI is never stored and later progress updates skip it. Later updates should keep trying until a row actually holds it.

In the upload job, `uploadOperation.sessionSaved` becomes true as soon as a progress update carries a non-null `sessionUri`, ahead of everything that leads to the write. The result of `update` on `recordings` is then thrown away, although the comment beside it already says that zero matching rows come back as a count and not as an exception. So the flag really means "a write was about to be tried", while the check at the top reads it as "the URI is stored".

Take an operation whose `cloudUuid` has no row yet when its first session URI arrives. Under the present lines the flag goes to true, `update` returns 0, and the next progress update with the same URI skips the database even if the row exists by then. Under the new lines the flag stays false after that 0, the next update writes again, gets 1, and only then sets the flag. If the first write matches a row straight away, there is one write and later updates skip, as now.

Moving the assignment below `update` without looking at the count would cover a throwing write but not the zero-row case, so I make it depend on a count above zero. I add no catch: a failed write should still surface, and the flag simply remains false. The cost is that an operation whose row never appears issues one small update per progress event that carries a URI, and a write that always fails throws on each of those events instead of only the first. I accept that, since repeating the write puts the same column value in place and does no harm.

The comment above the check promises at most one write, so it has to change too. Tests should pin down three sequences: no row and then a row, a throwing write followed by a good one, and an immediate match followed by another update that must not write. Whether other code reads `sessionSaved` earlier than this still has to be checked.

@@ -41,13 +41,12 @@
                     // getClass() acts as a null check: a null progress throws NullPointerException
                     // before any work is done.
                     progress.getClass();
-                    // sessionSaved makes the write happen at most once per operation. The first
-                    // progress update that carries a session URI sets it, and later updates skip
-                    // the database.
+                    // sessionSaved is set once a write has reached a row, and later updates then
+                    // skip the database. Until that happens, every progress update that carries a
+                    // session URI tries the write again.
                     if (!uploadOperation.sessionSaved) {
                         Uri uri = progress.sessionUri;
                         if (uri != null) {
-                            uploadOperation.sessionSaved = true;
                             OperationResult result = (OperationResult) cloudSync.repository;
                             String cloudUuid = uploadOperation.cloudUuid;
                             String sessionUri = uri.toString();
@@ -60,8 +59,12 @@
                                 // Stores the URI string in the _upload_session column of every
                                 // recordings row whose _cloud_uuid matches cloudUuid.
                                 // SQLiteDatabase.update reports zero matching rows as a count, not
-                                // as an exception.
-                                helper.getWritableDatabase().update("recordings", contentValues, "_cloud_uuid= ?", new String[]{cloudUuid});
+                                // as an exception, so the session counts as saved only when at
+                                // least one row was updated. A throwing write leaves it unsaved.
+                                int updatedRows = helper.getWritableDatabase().update("recordings", contentValues, "_cloud_uuid= ?", new String[]{cloudUuid});
+                                if (updatedRows > 0) {
+                                    uploadOperation.sessionSaved = true;
+                                }
                             }
                         }
                     }
